Campaign screens shown in a language other than English lose text when the translation is incomplete. Today the English strings are used only if the Spanish file has no entries at all. A Spanish file that lacks one entry leaves a blank title or message.

Any entry that a non-English file lacks, or leaves null or blank, should show the campaign's English text, including entries inside nested groups. Translated entries must stay as they are, and English users should see no difference. This matters because campaigns can ship before every string is translated.

`getStringsJson` loads the file named by `jsonHandler.getLanguage()` and then makes one decision about the whole file. If `stringsJson.length()` is 0 and the language is `strings-es-US.json`, it loads the English file instead. In every other case it returns the localized object untouched. The fallback is therefore all or nothing: one translated entry is enough to switch it off, however many other entries are missing.

The effect shows up in the lookup. According to its own comment, `checkStringsJSON` turns an absent key into an empty string, and `launchAlert` resolves its title, button and message through it. Take a Spanish file with `{"title":"Hola"}` and an English file with `{"title":"Hello","message":"Tap to play"}`. The Spanish length is 1, so the present condition is false and the object comes back with only `title`. An alert that asks for `message` then has an empty body, although usable English text sits in the same directory.

With the new lines, the same two files give `{"title":"Hola","message":"Tap to play"}`. The Spanish title wins because it is present, and the missing message comes from English. Mixed languages on one screen are not pretty, but a reader can act on an English sentence and cannot act on a blank one.

I considered doing the fallback at lookup time, inside `checkStringsJSON`. It receives only a key and one `JSONObject`, so it would need a second object, and every caller would have to carry both. The screens also do not all read strings the same way: `AETCalendarActivity` hands its strings object to `getFormattedText`, and `AETPollWinnerActivity` keeps the result of `getStringsJson` as its content. Filling the gaps once, where the object is produced, reaches all of these readers without changing any signature.

The merge belongs in a private companion function, `fillMissingStrings`, because it needs nothing from the activity: two objects go in and a third comes out. It copies the localized entries first and then walks the English keys. I build a fresh object rather than adding entries to the loaded one. I do not know whether `LocalJsonHandler` hands the same instance to several callers, and a new object makes that question irrelevant.

The decision for each key needs care. An absent key always takes the English value, whatever that value is. This keeps today's outcome for an empty Spanish file: every English entry is carried over, including null or blank ones. The result is a copy instead of the loaded English object itself, but its content is the same, so callers of that path get what they get now.

A key that exists but holds JSON null or blank text is also untranslated in practice. A null is arguably worse than a missing key, since Android's `getString` coerces it to the word null, and the user would probably see that word. I put both conditions in `isUntranslated`. It compares against `JSONObject.NULL` and otherwise treats only a `String` as possibly blank, so numbers, booleans and arrays always count as translated.

Treating blank as untranslated could override a deliberate blank. If a campaign wants no title in any language, though, the English entry is blank as well, and then nothing should change. For that reason an existing localized value is replaced only when the English value is itself usable. With Spanish `{"title":"Hola","message":"","confirm":null}` and English `{"title":"Hello","message":"","confirm":"OK"}`, the present code returns the Spanish object as it stands. The new code keeps `title` as `Hola` and `message` as empty text, and changes only `confirm`, to `OK`.

The same rule prevents a regression in the other direction. If Spanish had blank text and English had null, copying English over would swap a harmless blank for a value that may be displayed as a word. Requiring the English value to be usable rules that out, and a blank Spanish entry whose key English lacks is never visited, because the second loop goes over English keys only.

The lookups suggest that strings files are mostly flat, but I have to check whether any campaign groups its entries. A group present in both files with a gap inside it would otherwise count as translated, and the gap would survive. When both values are a `JSONObject`, the function calls itself on the pair, which costs one short branch. Arrays are taken whole from the translation, since matching elements by position would be guesswork.

The language condition changes too. Today only Spanish gets the fallback. I turn it around: English returns straight away with what was loaded, and any other file name goes through the merge. The handler probably returns only those two names now, so this mainly saves a new language from needing another special case. The English name now serves both the comparison and the load, so I move it into `ENGLISH_STRINGS_FILE`, and the Spanish literal is no longer needed.

The cost is a second load on every non-English call, where before it happened only for an empty Spanish file. Strings files are probably small and read once per screen, so I accept that. If the English file cannot be loaded, the handler probably returns an empty object, as the existing `length()` check implies. The merge then yields a copy of the translation, which is what the user gets now. How the handler behaves for a missing file still has to be confirmed.

Several comments need to follow the behaviour. The one on `getStringsJson` has to describe the filling, and the class header should say that strings are completed from English. The comments on `checkStringsJSON` and `launchAlert` remain true, but they should explain that, for strings from `getStringsJson`, empty text from a missing key now means that the English file lacks the key too. Otherwise a maintainer chasing a blank alert would look at the translation first.

Tests should go through `getStringsJson` with small files for both languages. They should pin that a missing Spanish key returns the English text, that a present one keeps the Spanish text, that null and blank entries are filled, and that an entry blank in both files stays blank. An empty Spanish file must still yield every English entry, and English itself must come back unmerged. One nested case with a single missing inner key covers the recursive branch.

@@ -3,6 +3,8 @@
  * strings, engagement JSON and analytics JSON through a LocalJsonHandler, then turns models into
  * alerts, share sheets, scheduled reminders, formatted text and an end-screen fragment.
  * jsonHandler is created in onCreate, so the JSON loaders can only be called after that.
+ * Strings in any language but English are completed entry by entry from the campaign's English
+ * file, so an incomplete translation shows English text where it has gaps.
  * Navigation is coordinated by the companion-level shouldFinishOnResult flag: the close, back and
  * deep-link paths set it, and onActivityResult reads it to decide whether a screen that launched
  * the router finishes too. Campaign availability is checked against a cached DLC response, or
@@ -102,7 +104,9 @@
 
     /**
      * A key that is absent from the object raises JSONException, which is logged and replaced by
-     * an empty string, so callers always get a non-null String.
+     * an empty string, so callers always get a non-null String. An object from getStringsJson
+     * already holds the English entries that its translation lacks, so a key absent from it is
+     * absent from the English file as well.
      */
     fun checkStringsJSON(key: String?, stringsJsonLocal: JSONObject?): String {
         try {
@@ -117,14 +121,20 @@
     /**
      * The language value returned by the handler is a file name appended directly to pathToAssets.
      * For example, "a/" with "strings-es-US.json" loads "a/strings-es-US.json".
+     *
+     * For every language but English, the English file in the same directory is loaded too, and
+     * entries that the translation lacks or leaves null or blank are taken from it. An empty
+     * translation therefore gives all the English strings.
      */
     fun getStringsJson(pathToAssets: String, previewFileName: String): JSONObject {
         val language = jsonHandler.getLanguage()
         val stringsJson = jsonHandler.loadLocalizedJson(pathToAssets + language, previewFileName)
-        // Spanish strings fall back to the English file when empty
-        return if (stringsJson.length() == 0 && language == "strings-es-US.json") {
-            jsonHandler.loadLocalizedJson(pathToAssets + "strings-en-US.json", previewFileName)
-        } else stringsJson
+        // English has nothing to fall back to
+        if (language == ENGLISH_STRINGS_FILE) {
+            return stringsJson
+        }
+        val englishJson = jsonHandler.loadLocalizedJson(pathToAssets + ENGLISH_STRINGS_FILE, previewFileName)
+        return fillMissingStrings(stringsJson, englishJson)
     }
 
     /**
@@ -145,7 +155,8 @@
 
     /**
      * Title, button and message are keys resolved through checkStringsJSON, so a missing key shows
-     * empty text instead of failing. The positive button has no listener and only dismisses the
+     * empty text instead of failing. With strings from getStringsJson, that only happens when the
+     * English file lacks the key too. The positive button has no listener and only dismisses the
      * dialog.
      */
     fun launchAlert(model: AETDialogModel, activity: Context, stringsJson: JSONObject?) {
@@ -426,6 +437,12 @@
         private const val TAG = "AETBaseActivity"
 
         /**
+         * File name of the English strings, as returned by LocalJsonHandler.getLanguage for
+         * English. Every other language takes its missing entries from this file.
+         */
+        private const val ENGLISH_STRINGS_FILE = "strings-en-US.json"
+
+        /**
          * Lives in the companion, so every AETBaseActivity launches and checks routes with the
          * same code.
          */
@@ -435,6 +452,39 @@
          * onActivityResult, whether to finish as well.
          */
         private var shouldFinishOnResult: Boolean = false
+
+        /**
+         * Returns a new object with all localized entries, completed from the English ones; neither
+         * argument is changed. For example, {"a":"Hola"} with {"a":"Hello","b":"Bye"} gives
+         * {"a":"Hola","b":"Bye"}. Nested objects present on both sides are completed the same way,
+         * while arrays are taken whole from the translation.
+         */
+        private fun fillMissingStrings(localized: JSONObject, english: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in localized.keys()) {
+                merged.put(key, localized.get(key))
+            }
+            for (key in english.keys()) {
+                val englishValue = english.get(key)
+                val localizedValue = merged.opt(key)
+                // An absent key always takes the English value. A null or blank entry is replaced
+                // only by usable text, so an entry left blank in both languages stays blank.
+                if (localizedValue == null
+                        || (isUntranslated(localizedValue) && !isUntranslated(englishValue))) {
+                    merged.put(key, englishValue)
+                } else if (localizedValue is JSONObject && englishValue is JSONObject) {
+                    merged.put(key, fillMissingStrings(localizedValue, englishValue))
+                }
+            }
+            return merged
+        }
+
+        /**
+         * True for JSON null and for blank text. Numbers, booleans, arrays and objects always count
+         * as translated.
+         */
+        private fun isUntranslated(value: Any): Boolean =
+            value == JSONObject.NULL || (value is String && value.isBlank())
 
         @JvmStatic
         @Throws(IOException::class)
